Entering or leaving edit mode on the app management grid rebinds every visible row, and each of those rebinds does the full work of a fresh bind. Each bind creates a new click listener for the delete button and looks the app's icon up by name to load it again, even though only the delete buttons' visibility changes. Scrolling pays the same costs on every recycled row. Binding should do only the work that changed for a row. Icons, names, delete taps and edit-mode visibility must behave exactly as they do today.

The bind path is `getView`, and it runs far more often than the grid's contents change. The adapter calls `notifyDataSetChanged` in both `enterEditMode` and `exitEditMode`, so every toggle of edit mode rebinds every visible row. In the program, the activity calls `enterEditMode` and `exitEditMode` on its grid adapter and checks `isEditMode` in its item click handling, so these toggles are a normal part of using the screen. Scrolling also rebinds recycled rows.

On every bind the current code does three things that do not depend on the flag. It allocates a new anonymous `View.OnClickListener` for the delete button, capturing `position`. It calls `ImageUtils.getDrawableId(activity, appBean.getAppIcon())` and passes the result to `setImageResource`. For new rows it also calls `LayoutInflater.from(activity)`. The icon step is the expensive one. It goes from a name to a drawable id, probably by a resource lookup by name, and `setImageResource` then resolves and decodes the drawable again. When edit mode is toggled, every row is rebound with the same app at the same position, so all of that work reproduces what is already on screen.

For the listener, the code itself points to a cleaner design than allocating per bind. The row already has a long-lived object in its tag, the `AppManageViewHolder`. If the holder implements `View.OnClickListener` and keeps the position of its last bind, each row gets one listener for its whole life. A bind then only assigns an int. Being an inner class, the holder can call `activity.removeApp(apps.get(position), position)` exactly as the anonymous class does now. The behaviour is the same. Today the listener captures the position of the row's most recent bind, and the holder's `position` field holds that same value because every bind assigns it. A shared adapter-wide listener that reads an Integer tag off the button would also work. It would box positions and add a cast, though, and the holder already exists for per-row state.

For the icon, the holder also remembers the icon name its `iconView` currently shows. Before the lookup, the bind compares `appBean.getAppIcon()` with that name and skips the lookup and `setImageResource` when they match. I keep the comparison null-safe and treat null as never loaded. A fresh holder starts with `iconName` null, so its first bind always loads. If an app really has a null icon name, the check keeps loading it on every bind exactly as today, with no change in result. I am assuming `getAppIcon` returns a String. It is passed as the name argument of `getDrawableId`, so that is probably right, and the compile will confirm it.

This is per-row state, not a cache keyed across apps. It stays correct because `iconView` is only ever set in this one place. If a recycled row is bound to an app with a different icon, the names differ and the image is reloaded. If `setApps` refills the list and a row ends up with a different app that uses the same icon name, the skipped load would have produced the same drawable anyway. The name and the delete visibility are still set on every bind. `setText` with a short name is cheap, and the visibility is the whole point of the rebind. The white background stays on every bind too, so its comment still holds.

The inflater becomes a field set in the constructor, so new rows no longer look up the system service. It is a small gain, but it costs nothing, and it only applies when a row is created.

An example: twenty rows are visible and the user enters edit mode. Today that means twenty listener allocations, twenty name-to-id lookups and twenty `setImageResource` calls, all reproducing the current picture, plus the twenty visibility changes that matter. Afterwards it means twenty int assignments, twenty string comparisons that match, and the same twenty visibility changes. Now the user scrolls one row so that a recycled row moves from the app at position 3 to the app at position 23, with a different icon. The comparison fails, the icon is looked up and set, `iconName` becomes the new name, and `position` becomes 23, so a delete tap removes `apps.get(23)` as before.

Grade-0 apps still get `View.GONE` for their delete button because that condition is untouched. Delete taps still go through `activity.removeApp` with the bean looked up at tap time, as the current listener does. `onItemMove`, `setApps`, `getItemId` and the edit-mode methods are not touched, so the activity's calls behave as they do now. The comment above the old listener code describes re-setting the listener on every bind. That is no longer true, so it gets replaced. The holder's doc comment needs to mention its new role.

A test should pin down several things. Toggling edit mode with unchanged data must not call `setImageResource` again. Binding a recycled row to an app with a different icon must set the new image. After several rebinds, a delete tap must report the position and bean of the row's latest bind. Grade-0 rows must keep hidden delete buttons in edit mode.

I considered skipping `notifyDataSetChanged` in `enterEditMode` or `exitEditMode` when the flag already has the requested value. I am leaving that alone. `setApps` does not notify, so a caller might depend on those calls to refresh the grid, and the other improvements already make redundant rebinds cheap.

@@ -30,9 +30,14 @@
 	private boolean editMode = false;// 编辑模式
 	private AppAllActivity activity;
 	private List<AppBean> apps = new ArrayList<AppBean>();
+	/**
+	 * Fetched once here instead of looking the inflater up again for every new row.
+	 */
+	private LayoutInflater inflater;
 
 	public AppManageAdapter(AppAllActivity activity, List<AppBean> apps) {
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 		// Keeps the caller's list itself rather than a copy, so setApps clearing and refilling it
 		// also changes the caller's list.
 		this.apps = apps;
@@ -94,30 +99,34 @@
 		AppManageViewHolder holder;
 		if (convertView == null) {
 			holder = new AppManageViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_app_manage, null);
+			convertView = inflater.inflate(R.layout.item_app_manage, null);
 			holder.deleteView = (ImageView) convertView.findViewById(R.id.delete_img);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon_img);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.container = convertView.findViewById(R.id.item_container);
 			convertView.setTag(holder);
+			// The holder is the delete listener of its row for the row's whole life; a rebind
+			// only updates the position it reads, so no listener is created per bind.
+			holder.deleteView.setOnClickListener(holder);
 		} else {
 			holder = (AppManageViewHolder) convertView.getTag();
 		}
-		// Set again on every bind because rows are recycled; each listener captures the position
-		// of the row it was last bound to.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.removeApp(apps.get(position), position);
-			}
-		});
+		// Rows are recycled, so the position the delete button acts on is the one of the row's
+		// last bind.
+		holder.position = position;
 		// Apps with grade 0 never get a delete button, even in edit mode.
 		if (editMode && appBean.getAppGrade() != 0) {//不显示0级应用删除按钮
 			holder.deleteView.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
 		}
-		holder.iconView.setImageResource(ImageUtils.getDrawableId(activity, appBean.getAppIcon()));
+		// Toggling edit mode rebinds every visible row with the same apps; looking the drawable up
+		// by name and decoding it again is skipped when the row already shows this icon.
+		String appIcon = appBean.getAppIcon();
+		if (holder.iconName == null || !holder.iconName.equals(appIcon)) {
+			holder.iconView.setImageResource(ImageUtils.getDrawableId(activity, appIcon));
+			holder.iconName = appIcon;
+		}
 		holder.nameView.setText(appBean.getAppName());
 		// Set to white on every bind so a recycled row always starts from the same background.
 		holder.container.setBackgroundColor(Color.WHITE);
@@ -134,13 +143,27 @@
 	}
 
 	/**
-	 * Stored in the row's tag so recycled rows skip the findViewById lookups.
+	 * Stored in the row's tag so recycled rows skip the findViewById lookups. Also handles taps on
+	 * the row's delete button, using the position of the row's last bind.
 	 */
-	class AppManageViewHolder {
+	class AppManageViewHolder implements View.OnClickListener {
 		public ImageView deleteView;
 		public ImageView iconView;
 		public TextView nameView;
 		public View container;
+		/**
+		 * Position the row was last bound to; read when its delete button is tapped.
+		 */
+		public int position;
+		/**
+		 * Icon name the iconView currently shows, or null before the first load.
+		 */
+		public String iconName;
+
+		@Override
+		public void onClick(View v) {
+			activity.removeApp(apps.get(position), position);
+		}
 	}
 
 }
